The lucky screen always stays up for the full four seconds. The user has no way to skip it, and taps on the screen do nothing. Once someone has seen the animation, they should be able to tap anywhere to close it straight away. If nobody taps, it should still close by itself after four seconds. Closing early must not leave the timed close pending behind it, and the looping background animation should not keep running after the screen is gone.

Today the activity's last step in onCreate posts `this::finish` on a fresh main-looper Handler with a 4000 ms delay. Neither the Handler nor the Runnable is kept, so nothing can cancel or move that close later. The back image's animator is likewise a local variable that is started and then dropped. No touch handling is set up anywhere in the lines here, so the screen ignores input until the timer fires. That is the gap: a purely decorative screen forces a four-second wait on every visit.

I want a tap anywhere to close the screen immediately, with the timer kept as the fallback. To do that, the pending close has to be cancellable. I keep the Handler and the close Runnable as fields, `closeHandler` and `closeTask`, and name the delay `AUTO_CLOSE_DELAY` with the same 4000 ms value. That way the comment and the code can't drift apart again. `this::finish` is allowed in a field initializer, and the file already uses that method-reference style, so the task stays exactly what it was.

For the tap target I use the window's content view, `android.R.id.content`. The other options are `back`, `foreRoot` or `foreImage`. Those only cover part of the screen, and `foreRoot` is resized to a square of about 417 px, so a tap outside it would be missed. Touches on children that aren't clickable bubble up to their parents, so the content view sees taps over the images too. It is probably true that nothing in activity_lucky marks its views clickable. That still has to be checked, because a clickable child would swallow taps over its own area.

The tap calls a small `dismissNow` method. If the activity is already finishing, it returns. Otherwise it removes `closeTask` from `closeHandler` and calls `finish()`. The `isFinishing()` check keeps a quick double tap from doing the work twice. Removing the callback means the 4000 ms task won't later call `finish()` on an activity that is already gone. Calling finish twice would be harmless, but leaving a Runnable that holds the activity queued for seconds is untidy.

The animator becomes a field, `backAnimator`. A new `onDestroy` removes the close callback and cancels the animator before calling `super.onDestroy()`. I put the cancel in onDestroy rather than in the tap path so it covers all three ways out: tap, timer, or the system destroying the activity. rotate2 is probably a repeating rotation, and a repeating animator would otherwise keep driving `back` after the screen has closed. Elsewhere in the program, `LuckyFinishRunnable` holds a reference to this activity and probably finishes it as well. That path is unaffected: a finish from there still ends in the same onDestroy, and a late tap after it is stopped by the `isFinishing()` check.

Two examples. First, the user taps about one second after the screen opens. Today nothing happens and the screen stays until 4000 ms. With the change, `dismissNow` runs at about 1000 ms, the pending close is removed, and `finish()` runs then; no second finish comes at 4000 ms. Second, the user never taps. Both today and afterwards the timer fires at 4000 ms and the activity finishes, whatever state the slide-in and rotation are in. The only addition is that the rotation is cancelled in onDestroy.

A tap during the 270 ms slide-in is allowed and simply closes the screen. I don't see a reason to lock taps until the slide finishes, since the whole point is to let the user skip. The global-layout listener removes itself on first layout, as before, and is otherwise untouched. The header comment and the inline comment about closing after 4000 ms both need wording that mentions the tap, or they would become false.

A test should check three things. A click on the content view before 4000 ms finishes the activity immediately and leaves no pending callback on the handler. With no click, the activity finishes once 4000 ms of looper time has passed. After destruction the back animator is no longer running.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief animated screen. A foreground image sized from 300dp slides down into place while
  * fading in, and the back image runs an animator resource. The activity closes itself after four
- * seconds. The foreground views come from a ViewStub, so they can be looked up only after onCreate
- * inflates it.
+ * seconds, or at once when the user taps the screen. The foreground views come from a ViewStub, so
+ * they can be looked up only after onCreate inflates it.
  */
 package com.melvelia.main.ui;
 
@@ -36,6 +36,12 @@
     FrameLayout foreRoot;
     ImageView foreImage;
 
+    // The screen closes itself this many ms after creation unless a tap closes it first.
+    private static final long AUTO_CLOSE_DELAY = 4000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::finish;
+    private Animator backAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lucky;
@@ -68,12 +74,33 @@
             }
         });
 
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.rotate2);
-        animator.setTarget(back);
-        animator.start();
-        // Closes the screen 4000 ms after creation, whatever state the animations are in.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish,4000);
+        backAnimator = AnimatorInflater.loadAnimator(context, R.animator.rotate2);
+        backAnimator.setTarget(back);
+        backAnimator.start();
+        // Closes the screen AUTO_CLOSE_DELAY ms after creation, whatever state the animations are
+        // in, unless a tap has closed it earlier.
+        closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY);
+        // A tap anywhere on the screen closes it at once instead of waiting out the timer.
+        findViewById(android.R.id.content).setOnClickListener(v -> dismissNow());
 
+    }
+
+    // Closes the screen early; the pending timed close is dropped so it does not fire later.
+    private void dismissNow() {
+        if (isFinishing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     // 从上方滑入并渐显
